A collect reply can hold notes and coins in several currencies, since each denomination carries its own currency code. Yet the only amount the response offers is one total that adds every currency together, which means nothing once more than one is present. Callers should be able to ask how much was collected in a given currency. The existing overall total should stay exactly as it is.

Today the response walks the Cash blocks of type "8" or "2". For every denomination it reads the piece count, the face value "fv" and the currency code "cc". It adds piece times face value divided by 100 to the single float `total`. It also stores the piece count in `listDenominationCollected`, keyed by a `DenominationGlory` built from the currency code and face value. The currency is therefore known for each entry, but it is dropped as soon as the amount is summed. `getTotal()` mixes every currency in the reply. The controller reads that value as the money collected, which only makes sense for a single-currency machine.

I want to keep a second running sum, a map from currency code to amount, built in the same loop and at the same moment as `total`. I weighed an alternative. Callers could rebuild the per-currency sums from `getListDenominationCollected()` themselves. That would copy the divide-by-100 rule into every caller. It would also not match `total`, because `put` keeps only the last piece count when the same denomination appears in both a type "8" and a type "2" block, while `total` counts both. Summing inside the loop keeps the per-currency figures consistent with `total` by construction. I add `getTotal(String currency)`, which returns 0 for a currency with nothing collected. I also add `getTotalByCurrency()` for callers that want every currency at once. The existing `getTotal()` keeps its signature and value, so the controller's call is unaffected.

The map is created in the constructor next to `listDenominationCollected`, before the success check. A failed collect therefore yields an empty map and `getTotal(anyCurrency)` returns 0, matching how the denomination map already behaves. I update the constructor comment to cover both maps. In the loop I compute the amount once into a local, add it to `total`, and fold it into the currency entry. I also reuse the currency string for the `DenominationGlory` instead of casting the attribute a second time. If a denomination lacks "cc", ksoap2's `getAttribute` throws a RuntimeException instead of returning null. The `DenominationGlory` key already reads that attribute today, so such a reply fails the same way as before.

Take one type "8" block holding 4 pieces of USD with fv "200" and 2 pieces of EUR with fv "50". Under the present lines `getTotal()` is 9.0 and nothing else tells the currencies apart. With the change, `getTotal()` is still 9.0, `getTotal("USD")` is 8.0, `getTotal("EUR")` is 1.0, and `getTotal("GBP")` is 0. Now add a type "2" block holding one more USD fv "200" piece. `total` becomes 11.0 and `getTotal("USD")` becomes 10.0, because both blocks are summed just as they are for the overall total.

A test should pin down four things. The per-currency sums must add up to `getTotal()`. An unknown currency must give 0. A non-success result must leave the map empty. A denomination repeated across type "8" and type "2" blocks must be counted twice in both the overall and the currency total.

@@ -23,17 +23,31 @@
 
     private float total = 0;
     private Map<DenominationGlory, Integer> listDenominationCollected;
+    private Map<String, Float> totalByCurrency;
 
     public CollectResponse(Context ctx, SoapObject response) {
         super(ctx, response);
-        // Created before the scan, so the getter returns an empty map rather than null when the
+        // Created before the scan, so the getters return empty maps rather than null when the
         // result is not success.
         listDenominationCollected = new HashMap<>();
+        totalByCurrency = new HashMap<>();
         if(isSuccess())
             getDenominationsCollected();
     }
 
     public float getTotal() { return total; }
+
+    /**
+     * Amount collected in the given currency code, or 0 when nothing of that currency was collected.
+     */
+    public float getTotal(String currency) {
+        Float amount = totalByCurrency.get(currency);
+        return amount == null ? 0 : amount;
+    }
+
+    public Map<String, Float> getTotalByCurrency() {
+        return totalByCurrency;
+    }
 
     public Map<DenominationGlory, Integer> getListDenominationCollected() {
         return listDenominationCollected;
@@ -70,12 +84,16 @@
                         int piece = Integer.valueOf(pieces);
 
                         String faceValue = (String) denom.getAttribute("fv");
+                        String currency = (String) denom.getAttribute("cc");
 
                         // The amount is divided by 100 as in the other replies, so 4 pieces with
-                        // fv "200" add 8.0.
-                        this.total += (float) piece * (float) Integer.valueOf(faceValue) / 100;
+                        // fv "200" add 8.0, both to the overall total and to the total of its currency.
+                        float amount = (float) piece * (float) Integer.valueOf(faceValue) / 100;
+                        this.total += amount;
+                        Float previous = totalByCurrency.get(currency);
+                        totalByCurrency.put(currency, previous == null ? amount : previous + amount);
 
-                        DenominationGlory denomG = new DenominationGlory((String) denom.getAttribute("cc"), Integer.valueOf(faceValue));
+                        DenominationGlory denomG = new DenominationGlory(currency, Integer.valueOf(faceValue));
                         listDenominationCollected.put(denomG, piece);
 
                     }
